Callers of the resource loader cannot tell whether the bundled data file was actually found, or how large it is. A missing file only surfaces later as a failure inside slicing. Loading should report success, and the loaded size should be queryable so callers can check ranges before slicing.

Today loadData rereads the bundled data file and stores the result in the static data buffer. If readResource returns null, the buffer quietly becomes null, and loadData returns nothing. The first sign of trouble is a later sliceData call. It passes the null buffer to copyRange, where System.arraycopy throws NullPointerException.

A caller asking for a range that runs past the end has a similar problem. It gets IndexOutOfBoundsException, because it has no way to learn the buffer's length before asking. The drawable loader slices with its own offset and length, so it is probably the code that would benefit from checking first.

I want loadData to return a boolean that is true exactly when data is non-null after the read. I also want a small getDataLength accessor that returns data.length, or -1 while nothing is loaded. I prefer this to making sliceData return null or clamp the range. That would change what sliceData does today, and the copyRange comment documents the exceptions it throws. Changing void to boolean keeps the existing call in SdkCore compiling, because the call simply discards the result. The -1 sentinel keeps "no file" apart from a file that is present but empty, which gives 0.

Two examples. Suppose the data file is missing. Today loadData sets data to null, and sliceData(0, 4) throws NullPointerException. With the new lines, loadData returns false and getDataLength gives -1, so the caller can stop early. Now suppose the file holds 100 bytes. getDataLength gives 100, and a caller can see that offset 96 with length 8 reaches past the end before sliceData throws IndexOutOfBoundsException.

Repeated loadData calls still replace the buffer on each call, so both results always describe the latest read. The comment inside loadData and the class header need to mention the new return value and accessor. A test should pin down three cases: false and -1 when the resource is absent, true and the exact byte count when it is present, and unchanged sliceData results.

@@ -1,7 +1,8 @@
 /*
  * Reads class-path resources into byte arrays through this class's class loader. loadData must run
  * first: it creates the shared instance used by getResource and caches the bundled data file in a
- * static buffer, which sliceData then copies ranges out of.
+ * static buffer, which sliceData then copies ranges out of. loadData reports whether the file was
+ * found, and getDataLength gives the size of the cached buffer so ranges can be checked first.
  */
 package com.d.a.resources;
 
@@ -17,18 +18,27 @@
         instance = null;
     }
 
-    /* load data file and save as buffer */
-    public static void loadData() {
+    /* load data file and save as buffer; returns whether the file could be read */
+    public static boolean loadData() {
         if (instance == null) {
             instance = new ResourceLoader();
         }
         // Each call rereads the file and replaces the buffer; if the resource is missing the
-        // buffer becomes null.
+        // buffer becomes null and false is returned.
         data = instance.readResource("com/paypal/android/utils/data/data.bin");
+        return data != null;
     }
 
     public static byte[] sliceData(int offset, int length) {
         return copyRange(offset, length, data);
+    }
+
+    /**
+     * Size in bytes of the buffer cached by loadData, or -1 while no data file is loaded, so
+     * callers can check offset + length against it before calling sliceData.
+     */
+    public static int getDataLength() {
+        return data == null ? -1 : data.length;
     }
 
     /**
